The start command says where it wrote the screenshot only as the relative path it was given. It does not say whether the agreement dialog was drawn, or whether the PNG encoding worked. When the picture looks wrong, the console output cannot tell these cases apart. The output should report all three.

Today `start` launches the guide activity and draws the decor view into a 720 by 1280 bitmap. It then checks `ShadowDialog.getLatestDialog()` and draws the dialog card centred over a dimmed screen only when that dialog exists and is showing. Finally it compresses the bitmap into the file named by the `screenshot` property and prints one line. That line echoes the path string as given, so the default prints "Screen written to screen.png; server at …". That is relative to whatever working directory the build tool chose.

The dialog branch is silent either way. If the guide never opened its dialog, the PNG just lacks it and nothing says why. The return value of `bitmap.compress` is also ignored. A failed encode leaves an empty or partial file behind the same cheerful message.

I want the output to answer three questions: was a dialog drawn and at what size, where exactly is the file, and did the encoder succeed. For the dialog, I print one line inside the branch with the card's measured width and height, and add an else branch that says no dialog was showing. For the file, I wrap the path in a `File`. The final line then gives `getAbsolutePath()` and the byte count from `length()`, read after the stream has been closed by the try-with-resources. If `compress` returns false, I print a warning before that line.

I keep this as plain `System.out.println`, because that is how the method already reports and it is what shows in the surefire run output. I considered making a failed encode throw instead. That would change what the command does rather than what it reports, so I only warn.

Examples: with no property set and a showing dialog, the console gains "Dialog drawn over the screen: WxH" using the card's measured size. The last line becomes the absolute path to screen.png with its size in bytes. With no dialog, it prints "No dialog showing; screen drawn without one". Nothing about how the PNG is drawn or written changes. The server is still stopped at the end. The only new import is `java.io.File`.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,22 @@
             canvas.drawColor(0x66000000);
             canvas.translate((720 - card.getMeasuredWidth()) / 2f, (1280 - card.getMeasuredHeight()) / 2f);
             card.draw(canvas);
+            System.out.println("Dialog drawn over the screen: "
+                    + card.getMeasuredWidth() + "x" + card.getMeasuredHeight());
+        } else {
+            System.out.println("No dialog showing; screen drawn without one");
         }
         String path = System.getProperty("screenshot", "screen.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + path + "; server at " + server.baseUrl());
+        if (!written) {
+            System.out.println("PNG encoding failed; " + file.getAbsolutePath() + " may be empty or incomplete");
+        }
+        System.out.println("Screen written to " + file.getAbsolutePath() + " (" + file.length()
+                + " bytes); server at " + server.baseUrl());
         server.stop();
     }
 }
